When the host being verified is an IPv6 literal, it is matched against the certificate's IP entries only as text, ignoring case. The same address can be written in many ways: with "::" or with every group spelled out, with or without leading zeros. So a certificate whose IP entry is "0:0:0:0:0:0:0:1" is rejected for the host "::1" even though both name the same address. IPv6 hosts should match an IP entry for the same address however either side is written. IPv4 and DNS matching must behave exactly as today.

Today `matchesHost` first asks `Patterns.ADDRESS` whether the host looks like an IP address. If it does, it loops over the certificate's IP entries and returns true only when `hostName.equalsIgnoreCase(...)` holds for one of them. That is adequate for IPv4, whose dotted form is essentially unique. It is not adequate for IPv6, where "2001:db8::1", "2001:DB8:0:0:0:0:0:1" and "2001:0db8::0001" are all the same address. The string form of an IP entry that comes back from `getSubjectAlternativeNames` is probably produced by the certificate parser, and it most likely spells out all eight groups without compression. A caller connecting to "::1" or "2001:db8::1" therefore gets `false` even when the certificate was issued for exactly that address.

To fix this I want to compare IPv6 addresses by value. The host and each IP entry are turned into 16 bytes, and those bytes are compared with `Arrays.equals`. That needs a new `java.util.Arrays` import. The existing text comparison stays in the loop and runs first. Whatever matches today therefore still matches, and any input the new parser declines falls back to exactly the current behaviour.

I considered handing the strings to `InetAddress.getByName`, but I don't want to use it. If a string is not a literal, it may trigger a name lookup, and `Patterns.ADDRESS` is a regular expression whose exact reach I would still have to check. A lookup from inside a hostname check would be slow and surprising. So I write a small parser that only does arithmetic on the text. This keeps the check local and deterministic.

The parser splits the text on "::" with a limit of -1. More than two halves means "::" appears twice, and the text is rejected. Each half is split on single colons. Each group must be one to four characters, and each character must be an ASCII hex digit. I restrict `Character.digit` to characters below 128 so that full-width or other Unicode digits cannot pass as hex. Each group becomes two bytes. Without "::" there must be exactly 16 bytes. With "::" the head and tail together may hold at most 14 bytes, because the compression must stand for at least one group. The head is copied to the front of the result and the tail to its end, with zeros in between.

Edge cases follow from the splitting. "::" gives two empty halves and parses to all zeros. "1::" and "::1" work as expected. "1:::2" splits into "1" and ":2". The second half contains an empty group, so the text is rejected. ":1" without a double colon also yields an empty group and is rejected. Input with no colon at all is not parsed as IPv6, so every IPv4 host keeps today's text comparison, unchanged.

I am deliberately leaving some forms to the text comparison, which means they behave as they do today. These are dotted IPv4 tails such as "::ffff:10.0.0.1", zone suffixes such as "%eth0", and bracketed forms. Treating an IPv4-mapped IPv6 address as equal to a plain IPv4 entry would be a separate decision about address families, and it does not belong in this fix. I only want differently written forms of one IPv6 address to agree.

Here are two concrete cases. For host "::1" against an entry "0:0:0:0:0:0:0:1", the present loop compares the strings, finds them different and returns false. Under the new lines the host parses to fifteen zero bytes followed by 0x01. The entry has no "::", so its eight groups give the same 16 bytes, `Arrays.equals` holds, and `matchesHost` returns true. For host "2001:db8::1" against "2001:DB8:0:0:0:0:0:1", the text differs beyond case, so today the result is false. Both now parse to 20 01 0d b8, then ten zeros, then 00 01, and the result is true. For host "10.0.0.1", nothing changes: there is no colon, `parseIpv6Address` returns null, and only `equalsIgnoreCase` decides.

The parsed host is computed once before the loop. Each entry is parsed inside it only when the text comparison fails and the host itself parsed. An entry that does not parse yields null, and `Arrays.equals` with a null argument is simply false. No exception escapes, which matters because `verify` only catches `SSLException`. The DNS branch, `matchesHostName` and `matchesWildcard` are untouched, so names that are not addresses behave exactly as before.

The class comment at the top says an IP address "is compared exactly, ignoring case". That becomes false, so I reword it: the text comparison still applies, and IPv6 is additionally compared by its 16 bytes. The inline comment in the IP branch also gets a sentence explaining why value comparison is needed. The two new helpers are private and static, and `parseIpv6Address` sits next to the code that uses it. No public signature changes.

Tests should pin down several things. Compressed versus expanded IPv6 must match in both directions. Differing case and leading zeros must match. Two different IPv6 addresses must still fail. Malformed inputs such as "1::2::3", "1:::2", "12345::1" and nine-group addresses must not match a real entry. IPv4 hosts must keep matching only their exact text. A certificate without IP entries must still return false for any address.

@@ -1,7 +1,8 @@
 /*
  * Verifies TLS host names by comparing the requested host with the subject alternative names of
- * the peer's first certificate. An IP address is compared exactly, ignoring case, with the IP
- * entries. Any other name is lower-cased and matched against each DNS entry, with a trailing dot
+ * the peer's first certificate. An IP address matches an IP entry with the same text, ignoring
+ * case, and an IPv6 address also matches an entry for the same 16 bytes, however its groups are
+ * written. Any other name is lower-cased and matched against each DNS entry, with a trailing dot
  * added on both sides and an optional single leading wildcard label in the certificate name. The
  * subject common name is never consulted.
  */
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -83,11 +85,16 @@
 
     public static boolean matchesHost(String hostName, X509Certificate certificate) {
         if (Patterns.ADDRESS.matcher(hostName).matches()) {
-            // This is an IP address, check against the cert's IP alt names.
-
+            // This is an IP address, check against the cert's IP alt names. IPv6 entries are also
+            // compared by value, since "::1" and "0:0:0:0:0:0:0:1" name the same address.
+            byte[] hostIpv6Address = parseIpv6Address(hostName);
             List<String> certIpAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
             for (int i = 0, size = certIpAddresses.size(); i < size; i++) {
-                if (hostName.equalsIgnoreCase(certIpAddresses.get(i))) {
+                String certIpAddress = certIpAddresses.get(i);
+                if (hostName.equalsIgnoreCase(certIpAddress)) {
+                    return true;
+                }
+                if (hostIpv6Address != null && Arrays.equals(hostIpv6Address, parseIpv6Address(certIpAddress))) {
                     return true;
                 }
             }
@@ -103,6 +110,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses an IPv6 address written as hex groups, with at most one "::", into its 16 bytes.
+     * Returns null for anything else, including IPv4 addresses, dotted IPv4 tails and zone
+     * suffixes, which are then only compared as text. No name lookup takes place.
+     */
+    private static byte[] parseIpv6Address(String address) {
+        if (address.indexOf(':') == -1) {
+            return null;
+        }
+
+        String[] halves = address.split("::", -1);
+        if (halves.length > 2) {
+            return null;
+        }
+
+        byte[] head = parseIpv6Groups(halves[0]);
+        byte[] tail = halves.length == 2 ? parseIpv6Groups(halves[1]) : new byte[0];
+        if (head == null || tail == null) {
+            return null;
+        }
+
+        // Without "::" all eight groups must be present; with it, "::" stands for at least one.
+        if (halves.length == 1 ? head.length != 16 : head.length + tail.length > 14) {
+            return null;
+        }
+
+        byte[] result = new byte[16];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, 16 - tail.length, tail.length);
+        return result;
     }
 
     private static boolean matchesHostName(String expectedHostName, String certName) {
@@ -177,6 +216,38 @@
     }
 
     /**
+     * Parses colon-separated groups of one to four hex digits into two bytes each; an empty string
+     * gives no bytes. Returns null if any group is empty, too long or holds another character.
+     */
+    private static byte[] parseIpv6Groups(String part) {
+        if (part.length() == 0) {
+            return new byte[0];
+        }
+
+        String[] groups = part.split(":", -1);
+        byte[] result = new byte[groups.length * 2];
+        for (int g = 0; g < groups.length; g++) {
+            String group = groups[g];
+            if (group.length() == 0 || group.length() > 4) {
+                return null;
+            }
+
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit == -1) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            result[g * 2] = (byte) (value >>> 8);
+            result[g * 2 + 1] = (byte) value;
+        }
+        return result;
+    }
+
+    /**
      * Only the first peer certificate is checked; if the peer certificates cannot be obtained, the
      * method returns false instead of throwing.
      */
